The singular and interaction modality descriptions print a bare odds ratio for each sub-modality. A ratio of 4.0 from 75 observations therefore reads just like one from 15, and nobody can tell whether it means anything. Each printed ratio, including the ratio of a pooled group, should be followed by the lower and upper bounds of its 95% confidence interval. If any of the four counts is zero there is no interval, and both bounds should read -1. The existing counts, ratios, separators, grouping and order must stay as they are, with the bounds coming after them.

The description methods turn four counts, ai, bi, ci and di, into text and finish with the ratio ai·di/(bi·ci). Nothing after the ratio says how precise it is. The ingredients for judging that are printed next to it, but the reader would have to work out the interval by hand for every sub-modality, and sub-modalities are exactly where counts tend to be small.

Two tables show the problem. With ai=10, bi=20, ci=5 and di=40, the text ends in "or=4.0; ". With ai=2, bi=4, ci=1 and di=8, it also ends in "or=4.0; ". The first table holds 75 observations and the second 15, and the present output gives both ratios the same standing.

The class already has the right vocabulary. It holds ualpha at 1.96, and its static bound method multiplies a ratio by exp of minus ualpha times the square root of a variance. The adjusted sums belong to the modality as a whole, so they cannot serve a single sub-modality. What is missing is a variance for one count table. The usual large-sample variance of the logarithm of an odds ratio is 1/ai + 1/bi + 1/ci + 1/di, and it needs only the four counts that the methods have already read.

For the first table the variance is 0.1 + 0.05 + 0.2 + 0.025, about 0.375, so the exponent is about 1.2 and the bounds come out near 1.20 and 13.28. For the second it is 0.5 + 0.25 + 1 + 0.125 = 1.875, and the bounds are near 0.27 and 58.6. The first interval stays above 1 and the second straddles it widely. That is the distinction the report should make.

The same reading, printing and dividing code appears in the per-entry singular description, the per-entry interaction description, the pooled singular description, and twice in the simplified interaction description. Putting the variance and bounds into each of them would mean five copies of a formula and of its zero guard, and they would drift apart. I prefer to gather the four counts into one small private class, TableauEffectifs, which accumulates counter arrays and writes its own description. A table starts empty, so one entry and a pool of many entries are the same thing: one call to ajoute or several.

I considered a single private helper taking four doubles and a buffer. It would remove the repeated appends, but the pooled paths would still carry parallel sets of accumulators such as aig, big, cig and dig, plus the additions that feed them. A table that knows how to add an array removes those as well, and it leaves the decision about which entries are pooled with the method that owns it.

The zero cells need a decision. Today a zero bi or ci gives Infinity, or NaN when ai·di is also zero, and a zero ai with nonzero bi and ci gives 0.0. In all those cases the variance contains a division by zero, so no interval exists. Left unguarded, a zero ai would mean a ratio of 0 times exp of infinity for the upper bound, which is NaN in the report. I return -1 for the variance and for both bounds as soon as any count is zero, which is the sentinel this class uses for values it cannot form.

Adding one half to every cell when one is empty would be another way to get finite bounds. I do not want it here: the ratio printed beside them would still come from the raw counts, so the interval would belong to a different estimate, and changing the ratio itself would alter figures that people already read. A visible -1 is plainer. For ai=0, bi=3, ci=4 and di=5 the text still says "or=0.0; " and then gives -1.0 for each bound, because the values are printed as doubles like everything around them.

For pooled groups the bounds must come from the summed table, not from some combination of individual intervals, because the ratio printed there is already the ratio of the sums. Take a pooled singular description of the 10, 20, 5, 40 table and the 0, 3, 4, 5 table. The sums are 10, 23, 9 and 45, so the ratio is about 2.17 and the bounds are about 0.78 and 6.10. The second entry has an empty cell, yet the pool has none, so it gets a real interval.

The key separators depend on the individual ai, not on the sum: a key is followed by a semicolon when its own ai is zero and by a comma otherwise. In the simplified interaction description I therefore keep one table per entry next to the pooled one, and test the entry's ai for the separator. The threshold comparison still uses ai+bi of the entry and is still inclusive, so an entry whose sum equals seuilStatistique joins the pool as it does now.

The text grows only at the end of each description block. The counts keep their labels, order and punctuation, the ratio keeps its label and trailing separator, and the bounds follow as borneInf and borneSup. I do not round them, since the ratio is not rounded either, and mixing two number formats on one line would be odd. If something reads these strings back by position instead of showing them, it still has to be checked against the longer text; column widths in the report are probably the more likely concern.

No caller needs to change. AjustedOldRatioCalculator hands back a map of ModalityStat objects and NombreZerosComparator casts its arguments to that type. The description methods keep their names, their lack of parameters and their String results. The new class is private, so it adds nothing that other code could come to depend on, and the quantile is passed in so that the table holds counts only.

Two comments have to follow. The one on ualpha should say that the quantile now also serves the printed tables. The one on the static bound methods warns that a variance of -1 leads to NaN, so it is the right place to record that the table checks for a missing variance before calling them. The explanation of Infinity and NaN moves with the division it describes.

A test should pin the first table through both per-entry descriptions, checking that the old text is intact up to the ratio and that the bounds are near 1.20 and 13.28 within a tolerance. It should put a zero in each of the four cells in turn and expect -1.0 twice. For the simplified interaction text, it should cover a group below the threshold, an entry with ai+bi exactly at 20, and one above it, so that the pooled bounds are shown to come from the sums and the listed entry keeps its own.

@@ -76,7 +76,8 @@
 
     /**
      * The standard normal quantile for a two-sided 95% interval; it multiplies the standard
-     * deviation in both bounds.
+     * deviation in both bounds, for the adjusted ratio and for every count table printed by the
+     * description methods.
      */
     private double ualpha = 1.96;
     private Map<String, CompteurEntier[]> singularValues;
@@ -96,7 +97,7 @@
 
     /**
      * These static versions have no guard, so the variance must be non-negative; Math.sqrt(-1)
-     * gives NaN.
+     * gives NaN. TableauEffectifs checks that it has a variance before it calls them.
      */
     static double getAjustedOddRatioBorneInf(double oddratio, double variance, double ualpha) {
         return oddratio * Math.exp(-ualpha * Math.sqrt(variance));
@@ -127,6 +128,82 @@
     }
 
     /**
+     * Un tableau d'effectifs (ai, bi, ci, di), pour une seule sous-modalité ou pour plusieurs
+     * additionnées, avec son odd ratio brut et les bornes de confiance de ce ratio.
+     */
+    private static class TableauEffectifs {
+
+        private double ai = 0;
+        private double bi = 0;
+        private double ci = 0;
+        private double di = 0;
+
+        /**
+         * Adds cells 0, 1, 2 and 7 of the array to the table. One call describes a single
+         * sub-modality, several calls describe a pooled group.
+         */
+        void ajoute(CompteurEntier[] ce) {
+            ai += ce[0].getNombre();
+            bi += ce[1].getNombre();
+            ci += ce[2].getNombre();
+            di += ce[7].getNombre();
+        }
+
+        /**
+         * In double arithmetic, a zero bi or ci gives Infinity, or NaN when ai·di is also zero,
+         * rather than an exception.
+         */
+        double getOddRatio() {
+            return ai * di / (bi * ci);
+        }
+
+        /**
+         * la variance du logarithme de l'odd ratio brut, -1 si un des effectifs est nul
+         */
+        double getVariance() {
+            // Example: 10, 20, 5 and 40 give 0.1 + 0.05 + 0.2 + 0.025 = 0.375.
+            if (ai == 0 || bi == 0 || ci == 0 || di == 0) {
+                return -1;
+            }
+            return 1 / ai + 1 / bi + 1 / ci + 1 / di;
+        }
+
+        /**
+         * Returns -1 when there is no variance, as the bounds of the adjusted ratio do when no
+         * ratio can be formed.
+         */
+        double getBorneInf(double ualpha) {
+            double variance = getVariance();
+            if (variance == -1) {
+                return -1;
+            }
+            return getAjustedOddRatioBorneInf(getOddRatio(), variance, ualpha);
+        }
+
+        double getBorneSup(double ualpha) {
+            double variance = getVariance();
+            if (variance == -1) {
+                return -1;
+            }
+            return getAjustedOddRatioBorneSup(getOddRatio(), variance, ualpha);
+        }
+
+        /**
+         * Appends the four counts, the ratio and its two bounds. The caller has already written
+         * the key or keys that the table stands for.
+         */
+        void decrit(StringBuffer bf, double ualpha) {
+            bf.append(": ai=").append(ai).append(",");
+            bf.append(" bi=").append(bi).append(",");
+            bf.append(" ci=").append(ci).append(",");
+            bf.append(" di=").append(di).append("; ");
+            bf.append(" or=").append(getOddRatio()).append("; ");
+            bf.append(" borneInf=").append(getBorneInf(ualpha)).append(",");
+            bf.append(" borneSup=").append(getBorneSup(ualpha)).append("; ");
+        }
+    }
+
+    /**
      * Ajoute une modalite singuliere 
      * @param cle une description en str de la modalite 
      * @param singularityType une representation en tableaux des effectifs des colonnes singulieres
@@ -151,20 +228,9 @@
         // eight cells.
         for (Entry e : es) {
             bf.append(e.getKey());
-            CompteurEntier[] ce = (CompteurEntier[]) e.getValue();
-            double ai = ce[0].getNombre();
-            double bi = ce[1].getNombre();
-            double ci = ce[2].getNombre();
-            double di = ce[7].getNombre();
-            bf.append(": ai=").append(ai).append(",");
-            bf.append(" bi=").append(bi).append(",");
-            bf.append(" ci=").append(ci).append(",");
-            bf.append(" di=").append(di).append("; ");
-
-            // In double arithmetic, a zero bi or ci gives Infinity, or NaN when ai·di is also
-            // zero, rather than an exception.
-            double or = ai * di / (bi * ci);
-            bf.append(" or=").append(or).append("; ");
+            TableauEffectifs tableau = new TableauEffectifs();
+            tableau.ajoute((CompteurEntier[]) e.getValue());
+            tableau.decrit(bf, ualpha);
         }
         return bf.toString();
 
@@ -177,25 +243,17 @@
 
         StringBuffer bf = new StringBuffer();
         Set<Entry<String, CompteurEntier[]>> es = singularValues.entrySet();
-        double ai = 0, bi = 0, ci = 0, di = 0;
+        TableauEffectifs groupe = new TableauEffectifs();
         // Each key is followed by ";" when its ai is 0 and by "," otherwise. All four counts are
-        // summed into one pooled table, whose or is printed once.
+        // summed into one pooled table, whose or and bounds are printed once.
         for (Entry e : es) {
             CompteurEntier[] ce = (CompteurEntier[]) e.getValue();
             double tai = ce[0].getNombre();
             bf.append(e.getKey()).append(tai == 0 ? ";" : ",");
-            ai += tai;
-            bi += ce[1].getNombre();
-            ci += ce[2].getNombre();
-            di += ce[7].getNombre();
-        }
-
-        bf.append(": ai=").append(ai).append(",");
-        bf.append(" bi=").append(bi).append(",");
-        bf.append(" ci=").append(ci).append(",");
-        bf.append(" di=").append(di).append("; ");
-        double or = ai * di / (bi * ci);
-        bf.append(" or=").append(or).append("; ");
+            groupe.ajoute(ce);
+        }
+
+        groupe.decrit(bf, ualpha);
         return bf.toString();
 
     }
@@ -213,18 +271,9 @@
         Set<Entry<String, CompteurEntier[]>> es = interactionValues.entrySet();
         for (Entry e : es) {
             bf.append(e.getKey());
-            CompteurEntier[] ce = (CompteurEntier[]) e.getValue();
-            double ai = ce[0].getNombre();
-            double bi = ce[1].getNombre();
-            double ci = ce[2].getNombre();
-            double di = ce[7].getNombre();
-            bf.append(": ai=").append(ai).append(",");
-            bf.append(" bi=").append(bi).append(",");
-            bf.append(" ci=").append(ci).append(",");
-            bf.append(" di=").append(di).append("; ");
-
-            double or = ai * di / (bi * ci);
-            bf.append(" or=").append(or).append("; ");
+            TableauEffectifs tableau = new TableauEffectifs();
+            tableau.ajoute((CompteurEntier[]) e.getValue());
+            tableau.decrit(bf, ualpha);
         }
         return bf.toString();
     }
@@ -236,49 +285,33 @@
         StringBuffer bf = new StringBuffer();
         StringBuffer bf1 = new StringBuffer();
 
-        double ai = 0, bi = 0, ci = 0, di = 0, or = 0;
-        double aig = 0, big = 0, cig = 0, dig = 0;
+        // Sums the entries that are too small to be listed one by one.
+        TableauEffectifs groupe = new TableauEffectifs();
 
         Set<Entry<String, CompteurEntier[]>> es = interactionValues.entrySet();
         boolean ug = false;
         for (Entry e : es) {
             CompteurEntier[] ce = (CompteurEntier[]) e.getValue();
-            ai = ce[0].getNombre();
-            bi = ce[1].getNombre();
-            ci = ce[2].getNombre();
-            di = ce[7].getNombre();
-            double em = ai + bi;
+            TableauEffectifs tableau = new TableauEffectifs();
+            tableau.ajoute(ce);
+            double em = tableau.ai + tableau.bi;
             
             // Example: ai 5 and bi 10 give 15 ≤ 20, so the entry joins the pool. ai 30 and bi 5
             // give 35, so that entry is printed with its own counts and or.
             if (em <= seuilStatistique) {
                 ug = true;
-                aig += ai;
-                big += bi;
-                cig += ci;
-                dig += di;
-                bf1.append(e.getKey()).append(ai == 0 ? ";" : ",");
+                groupe.ajoute(ce);
+                bf1.append(e.getKey()).append(tableau.ai == 0 ? ";" : ",");
                 continue;
             }
             bf.append(e.getKey());
             
-            bf.append(": ai=").append(ai).append(",");
-            bf.append(" bi=").append(bi).append(",");
-            bf.append(" ci=").append(ci).append(",");
-            bf.append(" di=").append(di).append("; ");
-
-            or = ai * di / (bi * ci);
-            bf.append(" or=").append(or).append("; ");
+            tableau.decrit(bf, ualpha);
         }
         // The pooled group, if there is one, is appended after all the individually listed
         // entries.
         if (ug) {
-            bf1.append(": ai=").append(aig).append(",");
-            bf1.append(" bi=").append(big).append(",");
-            bf1.append(" ci=").append(cig).append(",");
-            bf1.append(" di=").append(dig).append("; ");
-            or = aig * dig / (big * cig);
-            bf1.append(" or=").append(or).append("; ");
+            groupe.decrit(bf1, ualpha);
             bf.append(bf1.toString());
         }
 
